The dispute sheet's buttons handle navigation, but other ways out of the flow do not. On the contact details page, the system back button closes the whole sheet instead of returning to the products. Leaving by system back or by swiping the sheet down tells the parent nothing, even after the dispute has been filed. While a dispute is being sent, the close icon still reports a cancel, although the dispute may go through.

System back should step back from contact details. Every exit by the user should report OK after success and cancel otherwise. The sheet should stay put while sending.

The sheet has three pages, and each page has its own idea of what back and close mean. Today that idea lives only in click listeners. `ivTopStartAction` moves the pager to `OrderDisputeState.Products.position`, `ivTopEndAction` sets `REQUEST_CANCEL` and dismisses, and the main button on the success page sets `REQUEST_OK` and dismisses. Nothing in these lines deals with an exit that does not start from one of those three views.

A bottom sheet dialog has such exits. System back and a downward swipe both cancel the dialog, and a cancelled dialog goes away without running any click listener. The parent fragment manager then receives neither `REQUEST_OK` nor `REQUEST_CANCEL`. This matters most on the success page: the dispute exists, but the order details screen that opened the sheet probably waits for the OK result before it refreshes, so it may keep showing the old state.

System back on the contact details page is a second problem with the same root. The page shows a back icon that returns to the products page, so a user expects the system button to do the same. Instead the whole sheet closes, and whatever was typed there is probably lost with it.

The third problem is the time while the dispute is being sent. In the contact details branch, `checkButtonState` disables `btAction` when `isDisputeInProgress` is true, but it sets `isEnabled = true` on both corner icons whatever that flag says. A tap on the close icon at that moment reports `REQUEST_CANCEL` for a request that may already have reached the server. No result would be honest there, because the outcome is not known yet, so I prefer to keep the sheet open until it is.

All three gaps come from the same missing piece: no single place says, for the current page, where back leads, which result an exit reports and whether leaving is allowed. I could add another `when` over `currentItem` to each new handler, but the page rules would then be spread over several functions and could drift apart. So I describe a page once, in a small private `PageControls` class, and let `currentControls` build it from the pager position and the LiveData values. `checkButtonState` then only applies that description to the views.

For exits that cancel the dialog, `onCancel` is the right hook. `DialogFragment` calls it for system back and for a swipe, but not when the fragment is dismissed through `dismissAllowingStateLoss`, so a button exit does not report twice. `onDismiss` would be the wrong hook, because it also runs after a button exit. `onCancel` arrives only while the fragment still holds its dialog, which is before its view is destroyed, so reading the pager position there is safe.

For stepping back I put a key listener on the dialog. It consumes `KEYCODE_BACK` only when the current page has a `previousPage`, and it acts on a key release that is not cancelled. On the products and success pages the listener returns false, so the dialog cancels as it does now and `onCancel` reports the result. When the keyboard is open, the input method takes the first back press, so that press still just closes the keyboard.

One limit of the key listener is that it only sees back when it is delivered as a key event. If the app opts in to the newer back-invoked callbacks, the step back would have to go through the dialog's back dispatcher instead. That setting has to be checked. It also has to be checked that the base sheet class sets no key listener of its own, because a dialog holds only one.

For the sending state, `isCancelable` covers system back, swipes and outside touches with one flag, since the bottom sheet dialog passes it on to its own behaviour. I set it to `!controls.isLocked` each time the controls are applied, and both icons are disabled by the same value. This assumes that the base class leaves the sheet cancelable, which is the `DialogFragment` default and probably true here, but worth a look. The full-screen sheet should also be tried by hand to see that it does not settle at a lower height when dragged while locked.

The lock applies only on the contact details page, because only that branch sets `isLocked`. If the view model leaves its in-progress flag at true after the dispute is created, the success page still unlocks as soon as the pager selects it. If sending fails, the lock ends when the flag turns false, because the observer of `isDisputeInProgressLD` runs `checkButtonState` again. That the view model does reset the flag on failure still has to be checked, since the user now depends on it to get out.

Take the contact details page with the ready flag true and the in-progress flag true. Under the present lines the main button is disabled, but `ivTopEndAction.isEnabled` is true, and a tap sets `REQUEST_CANCEL` and dismisses. Under the new lines `isLocked` is true, so both icons stay visible but disabled, `isCancelable` is false, and a back press is consumed while `stepBack` returns early. With the in-progress flag false, the same back press selects the products page.

Take the success page and a swipe down as a second example. Today the sheet closes and the parent gets no result at all. With the new lines `onCancel` asks `currentControls` for the `exitRequest` of that page, gets `REQUEST_OK` and sets it with `Bundle.EMPTY`, exactly what the main button sends. The same swipe on the products page sends `REQUEST_CANCEL`, as the close icon does.

The visible content of each page has to stay as it is. The title and button strings, the enable rule `isDisputeReady && !isDisputeInProgress` and the fallback to false for missing LiveData values carry over unchanged. The back icon stays invisible rather than gone on the products and success pages, so the title does not shift. An unknown pager index still leaves the views alone, because `currentControls` returns null for it, and an exit from such an index reports a cancel. The two request keys keep their names, so the parent's listeners need no change, although they now also fire for exits that were silent before.

A fragment test should pin down the exits page by page. Back on contact details must select the products page and send no result, and cancelling the dialog must send `REQUEST_CANCEL` on the first two pages and `REQUEST_OK` on the last. With the in-progress flag true, back and close must leave the sheet open, and setting the flag to false must make both work again. One more case should tap the main button on the success page and count exactly one result, which guards against a button exit also being reported through `onCancel`.

@@ -4,21 +4,24 @@
  * pager adapter. onViewCreated wires the buttons, attaches the pager and asks the view model to
  * load that order's products. The view model's three flags, each page change and the done event
  * all lead to checkButtonState, which restyles the title, main button and corner icons for the
- * current page. The result goes back to the parent fragment manager as an empty REQUEST_OK or
- * REQUEST_CANCEL fragment result.
+ * current page. currentControls is the one description of a page: its texts, where back leads,
+ * whether the sheet may be left and which result leaving reports. The result goes back to the
+ * parent fragment manager as an empty REQUEST_OK or REQUEST_CANCEL fragment result, whether the
+ * user leaves through a button, system back or a swipe.
  */
 package com.syderex.presentation.feature.order_details.order_dispute
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.syderex.common.utils.event.EventObserver
 import com.syderex.common.utils.ext.dataException
 import com.syderex.common.utils.helper.Logger
@@ -79,7 +82,7 @@
                 ?: dataException("Arguments is null")
         }
 
-        // The order of this list sets each page's index. handleActionClick and checkButtonState
+        // The order of this list sets each page's index. handleActionClick and currentControls
         // compare currentItem with each state's position, so their branches match only while those
         // positions equal these indices.
         adapter = OrderDisputePagerAdapter(
@@ -96,20 +99,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.run {
-            // Close icon: the cancel result is set before dismissing. The state-loss variant
-            // avoids an exception if the dismiss comes after state has been saved.
-            ivTopEndAction.setOnClickListener {
-                parentFragmentManager.setFragmentResult(REQUEST_CANCEL, Bundle.EMPTY)
-                dismissAllowingStateLoss()
-            }
-            // Back icon: checkButtonState makes it visible and enabled only on the contact details
-            // page, and it returns to the products page.
-            ivTopStartAction.setOnClickListener {
-                vpContainer.setCurrentItem(OrderDisputeState.Products.position)
-            }
+            // Close icon: visible on the pages whose exit reports a cancel.
+            ivTopEndAction.setOnClickListener { leaveSheet() }
+            // Back icon: checkButtonState makes it visible only on the contact details page, and
+            // it returns to the products page unless a dispute is being sent.
+            ivTopStartAction.setOnClickListener { stepBack() }
             btAction.setOnClickListener { handleActionClick() }
         }
         setupTabs()
+        setupSystemBack()
         viewModel.loadDisputeProducts(args.orderNumber)
     }
 
@@ -152,6 +150,15 @@
         }
     }
 
+    /**
+     * Called when system back or a swipe cancels the dialog, but not for dismissAllowingStateLoss,
+     * so an exit through a button is not reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportExit()
+        super.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
         // Runs before super.onDestroyView while the binding is still reachable. The callback and
         // adapter outlive the view, so both are detached from the old pager here.
@@ -162,11 +169,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes system back act like the back icon on a page that has a previous page. On the other
+     * pages the key is left to the dialog, which cancels itself and so ends in onCancel.
+     */
+    private fun setupSystemBack() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentControls()?.previousPage == null) {
+                false
+            } else {
+                // Both the press and the release are consumed, but only the release steps back.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    stepBack()
+                }
+                true
+            }
+        }
+    }
+
     private fun setupTabs() {
         viewBinding.run {
             vpContainer.registerOnPageChangeCallback(onPageChangeCallback)
-            // Swiping is off, so pages change only through the buttons and the done event, and the
-            // enable rules in checkButtonState cannot be bypassed.
+            // Swiping is off, so pages change only through the buttons, system back and the done
+            // event, and the enable rules in currentControls cannot be bypassed.
             vpContainer.isUserInputEnabled = false
             vpContainer.adapter = adapter
         }
@@ -188,8 +213,7 @@
                 }
 
                 OrderDisputeState.Success.position -> {
-                    parentFragmentManager.setFragmentResult(REQUEST_OK, Bundle.EMPTY)
-                    dismissAllowingStateLoss()
+                    leaveSheet()
                 }
 
                 else -> {
@@ -201,54 +225,104 @@
     }
 
     /**
+     * Returns to the previous page, if the current one has any and no dispute is being sent.
+     */
+    private fun stepBack() {
+        val controls = currentControls() ?: return
+        val previousPage = controls.previousPage ?: return
+        if (controls.isLocked) return
+        viewBinding.vpContainer.setCurrentItem(previousPage)
+    }
+
+    /**
+     * The result is set before dismissing. The state-loss variant avoids an exception if the
+     * dismiss comes after state has been saved.
+     */
+    private fun leaveSheet() {
+        reportExit()
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportExit() {
+        val request = currentControls()?.exitRequest ?: REQUEST_CANCEL
+        parentFragmentManager.setFragmentResult(request, Bundle.EMPTY)
+    }
+
+    /**
+     * Applies the controls of the current page. An unknown page index leaves everything as it is.
+     */
+    private fun checkButtonState() {
+        val controls = currentControls() ?: return
+        val hasBack = controls.previousPage != null
+        viewBinding.run {
+            tvTitle.text = getString(controls.titleRes)
+            btAction.text = getString(controls.actionRes)
+            btAction.isEnabled = controls.isActionEnabled
+            // isInvisible keeps the icon's layout space, so the title does not shift between
+            // pages.
+            ivTopStartAction.isInvisible = !hasBack
+            ivTopStartAction.isEnabled = hasBack && !controls.isLocked
+            ivTopEndAction.isInvisible = !controls.hasClose
+            ivTopEndAction.isEnabled = controls.hasClose && !controls.isLocked
+        }
+        // Covers the exits that have no view of their own: system back and swiping down.
+        isCancelable = !controls.isLocked
+    }
+
+    /**
      * Null LiveData values count as false, so the main button stays disabled until the view model
      * reports. On contact details, ready=true and inProgress=false enables the send text;
-     * inProgress=true shows the sending text and disables the button whatever the ready flag says.
-     * On success both corner icons are hidden, leaving the main button as the on-screen exit.
-     */
-    private fun checkButtonState() {
-        viewBinding.run {
-            when (vpContainer.currentItem) {
-                OrderDisputeState.Products.position -> {
-                    tvTitle.text = getString(R.string.order_dispute_over_deze)
-                    btAction.text = getString(R.string.order_dispute_volgende)
-                    btAction.isEnabled = viewModel.isDisputePreparedLD.value ?: false
-                    // isInvisible keeps the icon's layout space, so the title does not shift
-                    // between pages.
-                    ivTopStartAction.isInvisible = true
-                    ivTopStartAction.isEnabled = false
-                    ivTopEndAction.isVisible = true
-                    ivTopEndAction.isEnabled = true
-                }
-                OrderDisputeState.ContactDetails.position -> {
-                    val isDisputeReady = viewModel.isDisputeReadyLD.value ?: false
-                    val isDisputeInProgress = viewModel.isDisputeInProgressLD.value ?: false
-                    tvTitle.text = getString(R.string.order_dispute_beschrijving)
-                    btAction.text = getString(
-                        if (isDisputeInProgress) {
-                            R.string.order_dispute_sending
-                        } else {
-                            R.string.order_dispute_send
-                        }
-                    )
-                    btAction.isEnabled = isDisputeReady && !isDisputeInProgress
-                    ivTopStartAction.isVisible = true
-                    ivTopStartAction.isEnabled = true
-                    ivTopEndAction.isVisible = true
-                    ivTopEndAction.isEnabled = true
-                }
-                OrderDisputeState.Success.position -> {
-                    tvTitle.text = getString(R.string.order_dispute_we_hebben)
-                    btAction.text = getString(R.string.order_dispute_close)
-                    btAction.isEnabled = true
-                    ivTopStartAction.isInvisible = true
-                    ivTopStartAction.isEnabled = false
-                    ivTopEndAction.isInvisible = true
-                    ivTopEndAction.isEnabled = false
-                }
-            }
-        }
-    }
+     * inProgress=true shows the sending text, disables the button whatever the ready flag says and
+     * locks the sheet, because the outcome to report is not known yet. On success both corner
+     * icons are hidden, leaving the main button as the on-screen exit.
+     */
+    private fun currentControls(): PageControls? = when (viewBinding.vpContainer.currentItem) {
+        OrderDisputeState.Products.position -> PageControls(
+            titleRes = R.string.order_dispute_over_deze,
+            actionRes = R.string.order_dispute_volgende,
+            isActionEnabled = viewModel.isDisputePreparedLD.value ?: false,
+        )
+
+        OrderDisputeState.ContactDetails.position -> {
+            val isDisputeReady = viewModel.isDisputeReadyLD.value ?: false
+            val isDisputeInProgress = viewModel.isDisputeInProgressLD.value ?: false
+            PageControls(
+                titleRes = R.string.order_dispute_beschrijving,
+                actionRes = if (isDisputeInProgress) {
+                    R.string.order_dispute_sending
+                } else {
+                    R.string.order_dispute_send
+                },
+                isActionEnabled = isDisputeReady && !isDisputeInProgress,
+                previousPage = OrderDisputeState.Products.position,
+                isLocked = isDisputeInProgress,
+            )
+        }
+
+        OrderDisputeState.Success.position -> PageControls(
+            titleRes = R.string.order_dispute_we_hebben,
+            actionRes = R.string.order_dispute_close,
+            isActionEnabled = true,
+            hasClose = false,
+            exitRequest = REQUEST_OK,
+        )
+
+        else -> null
+    }
+
+    /**
+     * What surrounds the pager on one page. A null previousPage means there is no way back,
+     * isLocked keeps the user on the page, and exitRequest is the result key for leaving from it.
+     */
+    private class PageControls(
+        val titleRes: Int,
+        val actionRes: Int,
+        val isActionEnabled: Boolean,
+        val previousPage: Int? = null,
+        val hasClose: Boolean = true,
+        val isLocked: Boolean = false,
+        val exitRequest: String = REQUEST_CANCEL,
+    )
 
     @Parcelize
     data class Args(val orderNumber: String) : Parcelable
